The booking dialog for a reservation slot builds the same "Default Channel" entry in three separate places while preparing the channel spinner, so any change to that entry has to be repeated three times and the copies can drift apart. Define it in one place. The spinner contents, their order and whether ticket prices start hidden must stay exactly as they are.

The channel setup creates a ReservationChannelModel with ID -1 and the name "Default Channel" and inserts it at index 0 in three places: in both arms of the size check under channel management, and again in the branch that runs without it. The copies agree today, but nothing keeps them in agreement. The repetition also hides how little the two arms of the size check differ: the only real difference is View.GONE against View.VISIBLE for spTicketPrice and chooseTicket.

Since every path ends with the same insertion at the front of the list, I can let both branches finish and then add the entry once, just before the spinner adapter is built. What remains of the size check is a single visibility value, applied to both views. I considered a small factory method returning the default entry, but that would still leave three call sites and the duplicated arms. One insertion after the branches removes the need for it and keeps everything within the method.

The order matters in one respect. The visibility decision has to look at the list while it holds only real channels. If the default entry went in first, the size would never be below one and the prices would always start hidden. So the decision stays inside the channel management branch and the insertion comes after it. The branch without channel management sets no visibility on the price controls, and I leave that alone, so whatever the layout gives them still applies there. It only makes the channel spinner and its label visible and creates an empty list, which the shared insertion then fills.

With channel management on and two real channels in the list, the present lines see a size of 2, insert the default entry and hide both price views, leaving three items with the default first. The new lines see the same size of 2, pick View.GONE, and the later insertion gives the same three items in the same order. With no real channels the size is 0, both price views become visible, and the list ends with the default entry alone, before and after. In the present code the insertion precedes the visibility calls and in the new code it follows them, but the adapter is only created afterwards, so the spinner never receives a list without the entry.

The guard on a non-empty list around the adapter is always true both now and afterwards; I leave it, as it is not part of the duplication. The method's signature does not change, so ReservationSlotFragment, which constructs the dialog and calls it directly, needs nothing. A test should pin down three cases: real channels present, channel management on with none, and channel management off. Each should check that the first spinner item has ID -1 and the name "Default Channel" and appears exactly once, and the first two should also check the starting visibility of the price spinner and its label.

@@ -133,25 +133,12 @@
                 }
             }
 
-            // A "Default Channel" entry with ID -1 always goes first. If real channels exist, the
-            // price spinner starts hidden until a channel is picked; with none, prices are shown
-            // straight away. For example, two valid JSON entries give a three-item spinner:
-            // Default, then the two channels.
-            if (reservationChannelList.size() > 0) {
-                ReservationChannelModel audit = new ReservationChannelModel();
-                audit.setChannelID(-1);
-                audit.setChannelName("Default Channel");
-                reservationChannelList.add(0,audit);
-                spTicketPrice.setVisibility(View.GONE);
-                chooseTicket.setVisibility(View.GONE);
-            } else {
-                ReservationChannelModel audit = new ReservationChannelModel();
-                audit.setChannelID(-1);
-                audit.setChannelName("Default Channel");
-                reservationChannelList.add(0, audit);
-                spTicketPrice.setVisibility(View.VISIBLE);
-                chooseTicket.setVisibility(View.VISIBLE);
-            }
+            // If real channels exist, the price spinner starts hidden until a channel is picked;
+            // with none, prices are shown straight away. This is decided before the default entry
+            // is added below, so the list holds only real channels here.
+            int priceVisibility = reservationChannelList.size() > 0 ? View.GONE : View.VISIBLE;
+            spTicketPrice.setVisibility(priceVisibility);
+            chooseTicket.setVisibility(priceVisibility);
 
         } else {
             // Without channel management the spinner still shows, but it offers only the default
@@ -159,11 +146,13 @@
             spReservationChannel.setVisibility(View.VISIBLE);
             channel.setVisibility(View.VISIBLE);
             reservationChannelList = new ArrayList<ReservationChannelModel>();
-            ReservationChannelModel audit = new ReservationChannelModel();
-            audit.setChannelID(-1);
-            audit.setChannelName("Default Channel");
-            reservationChannelList.add(0,audit);
-        }
+        }
+        // A "Default Channel" entry with ID -1 always goes first. For example, two real channels
+        // give a three-item spinner: Default, then the two channels.
+        ReservationChannelModel audit = new ReservationChannelModel();
+        audit.setChannelID(-1);
+        audit.setChannelName("Default Channel");
+        reservationChannelList.add(0, audit);
         if (reservationChannelList.size() > 0) {
             ReservationChannelAdapter channelAdapter = new ReservationChannelAdapter(activity, R.layout.spinner_item_black, reservationChannelList);
             spReservationChannel.setAdapter(channelAdapter);
